The item pager forgets which page the user swiped to. Whenever the item list is delivered again, for instance on the reload after request code 205, the pager jumps back to the item the screen was opened for. After the activity is recreated, by a rotation for example, the first load does the same.

Keep the user on the item they were viewing in both cases, even if its position in the list has shifted. If that item is no longer in the list, fall back to the launch item as today. A newly delivered intent must still take precedence at the next load.

Every call to onItemsChanged computes the page from scratch. It starts with pos at 0, searches for the item that matches menuId and the group and subgroup extras, and passes the result to setCurrentItem. Nothing in that calculation looks at where the pager currently is. This is right for the first list, because the screen has just been opened for one item. It is wrong for any later list, because by then the user may have swiped elsewhere.

Take a list with item 42 in group 7 at index 0, item 43 in group 7 at index 1 and item 44 in group 8 at index 2, none of them in a subgroup. The screen is opened for 42 without group extras, and the user swipes to 44. When the same list arrives again, the present search matches 42, so pos is 0 and the pager leaves the page being read. With the new lines, the page on screen is noted as 44, 8 and -1 before the adapter items are replaced. That triple is found at index 2, and pos becomes 2.

Remembering only the index would be simpler, but the list can change between loads. If a new item is inserted at the front, 44 moves to index 3, and a stored 2 would show item 43. The menu id alone is not enough either, because the existing search also compares group and subgroup, which suggests that one item can appear in several places. I therefore identify a page by menu id, group id and subgroup id, with -1 for no subgroup, the same value the absent extras default to. The three values fit in a LongArray, which a Bundle stores directly. This relies on the ids being non-null Long values, which their comparisons with Long suggest.

The launch search stays as it is and supplies the fallback. The remembered page overrides pos only when it is found in the new list. If 44 has been taken off the menu, pos keeps the index of 42, and if that is missing too, the first page is shown as before. Should two entries share all three ids, the first one wins, which is also how the launch search treats duplicates. The toolbar description needs no separate handling, because it is read from the item at the final pos.

Recreation needs saved state, since the new activity instance has no pages yet. onSaveInstanceState writes the triple, and onCreate reads it back right after super.onCreate, well before any items can be shown. A second rotation may happen before the list has arrived, so currentPage returns the restored value until pages have been shown. That case neither loses the position nor touches the binding or the adapter.

A new intent is the case that could easily regress. onNewIntent changes the target item but does not reload, so the old pages stay on screen. If the next load kept the current page, the item from the new intent would never win. onNewIntent therefore resets pagesShown and savedPage once handleIntent has accepted the intent, and the next list is positioned by the launch search. The consequence is that swipes made between a new intent and the next load are not remembered, which matches what happens today.

Callers are not affected. One of them starts this screen with only EXTRA_ITEM_ID, and on a first load without saved state currentPage returns null, so that item is selected by the same search as now. I leave the result handed back to the caller alone, because reporting the swiped item instead would be a different contract.

A test should deliver a list, move to another page and deliver a second list in which that item has shifted, then expect the pager to follow the item. Further cases are the item missing from the second list, recreation both before and after the first load, and a new intent followed by a reload, which must show the new item. An item that appears in two groups is worth including, since it shows why the menu id is not sufficient.

@@ -3,8 +3,9 @@
  * that item's id to the caller when finished. onCreate requests content transitions, binds the
  * layout, reads the launching intent with handleIntent, sets up the pager and adapter, and then
  * asks the injected presenter to load items for the current itemId and singleItem. onItemsChanged
- * takes the loaded list, fills the adapter, picks the page to show from the menu id and the group
- * and subgroup extras, and labels the toolbar with that item's group name. handleIntent runs again
+ * takes the loaded list, fills the adapter, stays on the page the user was viewing or else picks
+ * one from the menu id and the group and subgroup extras, and labels the toolbar with that item's
+ * group name. The viewed page also survives activity recreation. handleIntent runs again
  * for each new intent, and request code 205 reloads the items.
  */
 package com.telvavik.deliveryguru.ui.dish
@@ -89,13 +90,27 @@
 
     lateinit var binding: BannerBinding
 
+    /**
+     * True once onItemsChanged has shown pages for the latest intent.
+     */
+    private var pagesShown = false
+
+    /**
+     * Page key restored by onCreate after a recreation, used until pages have been shown.
+     */
+    private var savedPage: LongArray? = null
+
     override fun onItemsChanged(menuId: Long, items: List<UiMenuItem>) {
+        // Read first, because it looks up the viewed item in the list that is about to be replaced.
+        val keptPage = currentPage()
+
         // The adapter items are replaced before notifyDataSetChanged() is called and before the position search reads
         // them.
         pagerAdapter.items = items
         pagerAdapter.notifyDataSetChanged()
 
-        // pos stays 0 when no item matches, so the first page is shown.
+        // pos stays 0 when neither the launch item nor the kept page matches, so the first page is
+        // shown.
         var pos = 0
         // Absent extras default to -1, and only ids above 0 act as a filter.
         val wantedGroupId = intent.getLongExtra("EXTRA_GROUP_ID", -1L)
@@ -123,10 +138,19 @@
             }
         }
 
+        // The page the user was viewing wins over the launch item if it is still in the list.
+        if (keptPage != null) {
+            val keptPos = pagerAdapter.items.indexOfFirst { pageKey(it).contentEquals(keptPage) }
+            if (keptPos >= 0) {
+                pos = keptPos
+            }
+        }
+
         (binding.viewPager as ViewPager2).setCurrentItem(pos, false)
 
         // The toolbar description shows the group name of the page that was selected.
         val pagerItem: UiMenuItem = pagerAdapter.items[pos]
+        pagesShown = true
         ((binding.toolbar as ToolbarMenuBinding).menuDescription as TextView).text = pagerItem.group.name
         if (!singleItem) {
             // The tip flag is set right after posting, so later calls skip the delayed action once
@@ -183,8 +207,31 @@
     override fun onNewIntent(intent: Intent) {
         handleIntent(intent)
 
+        // The next load must open the item of the new intent, not the page viewed before it.
+        pagesShown = false
+        savedPage = null
+
         super.onNewIntent(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.let { outState.putLongArray("STATE_PAGE", it) }
+    }
+
+    /**
+     * Key of the page on screen, or the restored key while no pages have been shown yet.
+     */
+    private fun currentPage(): LongArray? {
+        if (!pagesShown) return savedPage
+        return pageKey(pagerAdapter.items[(binding.viewPager as ViewPager2).currentItem])
+    }
+
+    /**
+     * Menu, group and subgroup id together, with -1 standing for no subgroup.
+     */
+    private fun pageKey(item: UiMenuItem): LongArray =
+        longArrayOf(item.menuItem.id, item.group.id, item.subgroup?.id ?: -1L)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -202,6 +249,7 @@
         window.returnTransition = Slide(Gravity.RIGHT)
 
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getLongArray("STATE_PAGE")
 
         val view = layoutInflater.inflate(R.layout.activity_item_detail, null, false)
         // Lookups run app bar, then pager, then toolbar, and missingId tracks the one being tried
